The user-centre product list greys out the button of products the user has already bought or read, but keeps every such product in the list. Once many have been consumed, the rows still worth opening get lost among them. Users should be able to switch to a view that leaves out bought and read products, and switch back to the full list. The default stays the full list, exactly as it is shown today. When the filter is on, the number of rows and their positions must follow only the products still shown, with no empty gaps.

Today the adapter maps list positions straight onto centre.products. getCount returns the list size, or zero when products is null. getView takes centre.products.get(position) when the position lies inside the list and null otherwise. It then fills the holder kept for that position. Consumed products are still shown; the only difference is that when product.bought or product.read is set, showMoreView gets the contentbutton_dis background in place of show_more_bg. Nothing lets the screen leave those rows out.

A filter that works inside the adapter has to keep getCount and getView in agreement. If getCount still gave the full size while getView skipped products, the rows at the end would come back unfilled, because getView leaves a holder untouched when its product is null. So the count and the position lookup must both follow one rule: with the filter on, position n means the n-th product that is neither bought nor read.

I keep that rule in one place: a small isConsumed check, true for a non-null product with bought or read set. getCount uses it to count the products shown. A new productAt helper uses it to find the product behind a position. getView calls productAt in place of its own bounds check. The grey-button condition also calls isConsumed, so "consumed" means one thing in both the filter and the styling. A null entry in the list is not consumed. It is counted and shown as an unfilled row, just as it is now.

The switch is a private boolean, off by default. A package-level setter flips it and calls notifyDataSetChanged, but only when the value actually changes, so the list is redrawn with the new count. The setter is package-level because the adapter class is package-level and only UserCentre builds it. The activity would call it from a menu or toggle, probably on the UI thread, as notifyDataSetChanged expects.

One alternative the code suggests is to filter centre.products itself in the activity. That would throw away the consumed products, and turning the filter off would mean reloading them. It would also change what other code reading centre.products sees. Another alternative is to build an index array of visible positions once and reuse it. But the adapter is not told when centre.products changes; the activity just replaces or refills it. A stored index array could go stale without anyone noticing. Walking the list on each getCount and productAt call costs a linear pass per row. For a user-centre list of this size that is cheap, and it is always correct.

With the filter off, productAt keeps the old logic exactly. It returns null for a null list and for a position at or past the size, and centre.products.get(position) otherwise. getCount with the filter off still returns the size, or zero when products is null. For callers that never turn the filter on, every row, count and background stays as it is today. I also return null for a negative position. The old code would have thrown on that, but the list never asks for one.

Here is an example with products [A unread, B read, C unread]. Today getCount gives 3, and position 1 shows B with the greyed button. With the filter on, getCount gives 2, position 0 shows A, and position 1 shows C with the normal show_more_bg background. Position 2 gives a null product, but the list never asks for it because the count is 2. Turning the filter off again gives back 3 rows with B at position 1. Now take a list where every product is bought: with the filter on, the count is 0 and the list is empty. A null products list still gives 0 whether the filter is on or off.

The holders stay tied to positions, not to products, and that still works. Each holder is refilled from whatever productAt returns for its position. The while loop that appends holders up to the requested position is unchanged. A hidden product simply means fewer positions get used; holders created earlier for higher positions stay in centre.items unused.

There is one side effect to note. The existing code leaves the icon alone when a product has no coverBitmap, so a row can keep an earlier picture. Toggling the filter moves products to other positions, so a product without a cover may show the cover of whichever product held that row before. The same thing already happens whenever centre.products is reloaded with a different order, so this is not a new kind of staleness. Fixing it would need a default icon resource that this adapter does not name, so I leave it alone.

getItem and getItemId stay as they are, returning null and 0. Making them filter-aware would change results for code that may rely on them, and the task does not ask for that. The class comment at the top says each holder is refilled from the product at its position. I extend it to say that consumed products can be left out and that positions then count only the products shown. I also rewrite the getCount comment and the comment above the product lookup so they describe the filtered case.

A test should pin down several things. With the filter off, the count and the product at each position match the raw list. With it on, bought and read products are both skipped, and null entries are kept. getCount always equals the number of positions for which productAt returns a product or a null entry. Setting the same value twice triggers no refresh. And the button background of a shown product stays show_more_bg while the filter is on, since only unconsumed products remain.

@@ -2,7 +2,8 @@
  * Adapts centre.products to the user-centre list. Unlike a recycling adapter, it ignores
  * convertView and keeps its own holder for each position in centre.items. Each holder owns a row
  * that is inflated on first request and returned every time that position is shown, then refilled
- * from the product at that position.
+ * from the product at that position. Products already bought or read can optionally be left out,
+ * in which case positions count only the products still shown.
  */
 package cn.ixreren.android.client.activity;
 
@@ -22,15 +23,71 @@
 
 	final UserCentre centre;
 
+	/**
+	 * When true, products already bought or read are left out of the list.
+	 */
+	private boolean hideConsumed;
+
 	UserCentreProductAdapter(UserCentre activity) {
 		centre = activity;
 	}
 
 	/**
-	 * Zero when products is null.
+	 * Shows or hides products already bought or read, and refreshes the list when this changes.
+	 */
+	final void setHideConsumed(boolean hide) {
+		if (hideConsumed != hide) {
+			hideConsumed = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isConsumed(AllProduct product) {
+		return product != null && (product.bought || product.read);
+	}
+
+	/**
+	 * Returns the product shown at the given position, or null when there is none. While consumed
+	 * products are hidden, positions count only the products that are neither bought nor read.
+	 */
+	private AllProduct productAt(int position) {
+		if (centre.products == null || position < 0) {
+			return null;
+		}
+		if (!hideConsumed) {
+			return position < centre.products.size() ? centre.products.get(position) : null;
+		}
+		int shown = 0;
+		for (int i = 0; i < centre.products.size(); i++) {
+			AllProduct product = centre.products.get(i);
+			if (isConsumed(product)) {
+				continue;
+			}
+			if (shown == position) {
+				return product;
+			}
+			shown++;
+		}
+		return null;
+	}
+
+	/**
+	 * Zero when products is null. While consumed products are hidden, only the others are counted.
 	 */
 	public final int getCount() {
-		return centre.products == null ? 0 : centre.products.size();
+		if (centre.products == null) {
+			return 0;
+		}
+		if (!hideConsumed) {
+			return centre.products.size();
+		}
+		int count = 0;
+		for (int i = 0; i < centre.products.size(); i++) {
+			if (!isConsumed(centre.products.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final Object getItem(int index) {
@@ -43,14 +100,9 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		AllProduct product;
-		// A null list or a position past its end gives a null product, so the row comes back
-		// unfilled.
-		if (centre.products == null || (position >= centre.products.size())) {
-			product = null;
-		} else {
-			product = centre.products.get(position);
-		}
+		// A null list or a position past the products shown gives a null product, so the row comes
+		// back unfilled.
+		AllProduct product = productAt(position);
 
 		UserCentreItemHolder item;
 		if (position < centre.items.size()) {
@@ -80,7 +132,7 @@
 				item.authorIconView.setImageBitmap(product.coverBitmap);
 
 			// 有些内容已经购买或者阅读过，按钮变成灰色
-			if (product.bought || product.read) {
+			if (isConsumed(product)) {
 				 item.showMoreView.setBackgroundResource(R.drawable.contentbutton_dis);
 			} else {
 				 item.showMoreView.setBackgroundResource(R.drawable.show_more_bg);
